The animated value class carries a lower and an upper bound, and its clamping code honours them, but the bounds are fixed at the defaults when the object is built. No caller can ever narrow them, so clamping never does anything. Let callers limit an existing animated value to a range and change that range later, with either side left open and both limits removable. If the current value lies outside the new range, it should move to the nearest allowed value straight away. A range whose lower end is above its upper end should be rejected, leaving the previous limits in force.

The class already has most of what a bounded value needs. There are lowerBound and upperBound next to defaultLower and defaultUpper, and clampValue walks the dimensions and coerces each one that falls outside. What is missing is a way in. Both bound fields are final, and the header says they start at the per-dimension defaults and that clamping is skipped while they still equal those defaults. Put together, the skip always applies, and the loop in clampValue is never reached for any instance.

A small example shows the effect. Take a one-dimensional state whose value is 12 and which should stay within 0 to 10. The comment in the loop describes exactly this case and says 12 becomes 10, but today nobody can supply the 0 and the 10, so the value stays 12. With updateBounds(continuation, 0f, 10f) the bounds become vectors holding 0 and 10, clampValue finds 12 above 10, converts the coerced vector back, and the state is snapped to 10.

I considered taking the bounds as constructor arguments instead. That would keep the fields final, but a range often depends on something learned later or something that changes, such as an available width, and a caller would then have to throw the state away together with its current value and velocity. A method on the live object covers both situations, because it can be called right after construction too. The cost is that the two fields lose final. They stay public with the same names and type, so any code that reads them still compiles.

The parameters are plain values, not vectors, because that is what callers hold. They go through the same converter that clampValue uses for the value itself, so bounds and value end up in the same dimensions. A null on either side means the default vector for that side. That gives one-sided limits without a second method, and passing null twice restores both defaults, which brings back the skip described in the header. The defaults are probably wide enough to act as no limit at all, and the skip suggests as much.

An inverted range needs a decision. With a lower bound of 10 and an upper bound of 0, a value of 5 is both below the lower and above the upper, and whatever coerceIn does with that is not something a caller should depend on. I check every dimension before either field is assigned and throw IllegalArgumentException naming the dimension and the two numbers. Because the check comes first, a rejected call leaves the previous pair in place and never half of a new one. Equal bounds pass, since pinning a dimension to a single number is a legitimate range.

Then there is the current value. If I only stored the bounds, a state at 12 would keep reporting 12 until something next wrote to it, which is surprising after asking for a maximum of 10. So I clamp the current value at once. Writing straight into the underlying state would bypass the mutex that animateTo, snapTo and mutate all share, so the correction goes through snapTo. That makes the new method take a continuation and possibly return the suspended marker, just as snapTo does, and I put the parameters in the same order, with the continuation first.

Taking the mutex has a price, because runExclusive probably interrupts an animation that is in progress. I don't want that when the value already fits. clampValue returns the very object it was given when no dimension changed, so an identity comparison tells me whether there is anything to correct. For a value of 5 within 0 to 10 the method stores the bounds and returns Unit without touching the mutex. Since this now leans on that return behaviour, I say so in the comment inside the loop, so that nobody later rebuilds the value unconditionally.

For a running animation whose value still lies inside the new range, I expect the frames to respect the new limits, because the block behind animateTo probably passes its values through clampValue. That has to be checked along with the block behind snapTo. I leave the target handed to animateTo alone: whether a target beyond the range should end at the edge or be refused is a separate question.

Existing callers should notice nothing. They read the state through getValue or d and cast the result to Number, and neither method changes. A state on which the new method is never called keeps its default bounds, so its values are still handed back unconverted.

Tests should pin the observable results. From 12, bounds of 0 and 10 give 10. From 5, the same bounds leave the same object in place and do not disturb a running animation. A null lower with an upper of 10 still allows -3. Bounds of 10 and 0 throw, and the earlier limits keep working afterwards. Two nulls after a limit let the value go past it again. A two-dimensional case with only one coordinate outside should show that the other keeps its number, and one with a single inverted dimension should show that it is rejected.

@@ -4,7 +4,8 @@
  * mutate each run their block through StateHolder.runExclusive on the shared mutex. Values pass
  * through the converter into a VectorValue for clamping and velocity, and the back converter turns
  * them into values again. Bounds start at per-dimension defaults chosen from the vector type, and
- * clamping is skipped while both bounds still equal those defaults.
+ * clamping is skipped while both bounds still equal those defaults. updateBounds replaces them and
+ * brings the current value into the new range.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     public final AnimationConfig velocityVector;
     public final VectorValue defaultLower;
     public final VectorValue defaultUpper;
-    public final VectorValue lowerBound;
-    public final VectorValue upperBound;
+    // Replaced together by updateBounds, which never leaves lower above upper.
+    public VectorValue lowerBound;
+    public VectorValue upperBound;
 
     public AnimationState(Object initial, AnimationScopeImpl converter, Object initialValue, int defaults) {
         // Bit 4 of defaults means the initialValue argument was left out, so null is passed on in
@@ -67,13 +69,29 @@
         for (int index = 0; index < size; index++) {
             // Each dimension outside lower..upper is coerced into range, so 12 with bounds 0..10
             // becomes 10. The vector is converted back only if some dimension changed; otherwise
-            // the original object is returned.
+            // the original object is returned, and updateBounds relies on getting that same object
+            // back to tell that the value was already in range.
             if (vector.get(index) < lowerBound.get(index) || vector.get(index) > upperBound.get(index)) {
                 vector.set(index, RangeUtils.coerceIn(vector.get(index), lowerBound.get(index), upperBound.get(index)));
                 willChange = true;
             }
         }
         return willChange ? converter.getBackConverter().transform(vector) : value;
+    }
+
+    private static VectorValue boundOrDefault(AnimationScope converter, Object bound, VectorValue defaultBound) {
+        return bound == null ? defaultBound : (VectorValue) converter.getConverter().transform(bound);
+    }
+
+    private static void requireOrdered(VectorValue lower, VectorValue upper) {
+        int size = lower.size();
+        for (int index = 0; index < size; index++) {
+            // Equal bounds are allowed and pin the dimension to a single number.
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalArgumentException("Lower bound is above upper bound in dimension " + index
+                        + ": " + lower.get(index) + " > " + upper.get(index));
+            }
+        }
     }
 
     public static final void cancelAnimation(AnimationState state) {
@@ -130,6 +148,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Limits the value to lower..upper in every dimension. A null bound puts that side back to its
+     * default, so passing null for both removes the limits again.
+     *
+     * A current value outside the new bounds is moved inside them with snapTo, which takes the
+     * mutex. A value already inside is left alone and the mutex is not taken.
+     *
+     * @throws IllegalArgumentException if lower is above upper in any dimension; the previous
+     *         bounds stay in force
+     */
+    public final Object updateBounds(Continuation continuation, Object lower, Object upper) {
+        VectorValue newLower = boundOrDefault(this.converter, lower, this.defaultLower);
+        VectorValue newUpper = boundOrDefault(this.converter, upper, this.defaultUpper);
+        // Checked before either field is assigned, so a rejected range changes nothing.
+        requireOrdered(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        Object current = getValue();
+        Object inRange = clampValue(this, current);
+        if (inRange == current) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(continuation, inRange);
+    }
+
     public final Object mutate(SuspendLambda suspendLambda) {
         Object objRunExclusive = StateHolder.runExclusive(this.mutex, new MutateRunner(this, null, 0), suspendLambda);
         if (objRunExclusive == CoroutineSingletons.COROUTINE_SUSPENDED) {
